The app's root navigation host always starts at the "home" route, because that string is hard-coded where the NavHost is composed. There is no way to build a root that opens somewhere else, such as a settings or onboarding screen for a particular launch, without copying the whole composition. I want a way to ask for a root that starts at a given route. The existing shared root must keep starting at "home" exactly as it does now. Empty or blank routes should be rejected when the root is built, not during composition.

Today `combine` does three things. It remembers a `ContextSupplier` keyed on the current context and gets a `NavController` from `ResultKt.rememberSaveableState`. It then remembers a `NavHostAction` of kind 0 keyed on that controller. Finally it calls `NavHostKt.NavHost` with the literal "home" as the start destination. The class exposes only the stateless singleton `INSTANCE`, and the program wraps that singleton in a `ComposableLambdaImpl` as `appRootContent`. The start destination is therefore fixed at compile time for every use of the root, and the header comment says so as well.

The gap is the literal in the `NavHost` call. Everything else in `combine` depends on the context and the controller, not on where the graph starts. The start route is the only choice a caller might reasonably want to make, and it is the only one with no way in. The fix belongs in this class rather than in a parallel copy: a second root would duplicate the remember logic, the replace group key 976337289 and the flag handling, and those copies would drift apart.

The shape I want is a per-instance start route. I will add a private final `startRoute` field and a private constructor. `INSTANCE` becomes `new AppRoot(DEFAULT_START_ROUTE)`, with the public constant `DEFAULT_START_ROUTE` equal to "home". A static factory `startingAt(String)` builds other roots. `combine` passes `startRoute` to `NavHost` where it passes "home" today. Because `INSTANCE` keeps its name, type and behaviour, `ComposableSingletons.appRootContent` still compiles and still starts at "home".

I considered threading the route through the composable's parameters instead, next to `obj2`. That would change the `BinaryFunction` contract the lambda wrapper relies on, and it would make the route part of the changed-flags and skipping logic. A final field avoids both. One instance always starts at the same route, so the route never changes underneath a composition. The existing skip condition, which skips only when the low two bits of the flags equal 2 and the composer allows it, stays correct for every instance. I will note that in the comment above the condition so a reader does not wonder whether the route should feed into it.

For the same reason, neither remembered value needs the route as a key. The supplier stays keyed on the context and the `NavHostAction` stays keyed on the controller. The graph callback does not take the route at all, so caching it per controller remains right. I will add a sentence to the comment on the graph callback saying so. Otherwise a reader might think the cache ought to be invalidated when the start route differs.

The factory validates its input up front. A null route throws `IllegalArgumentException`, and so does a route that is empty after trimming. The trimmed value is what gets stored, so " settings " becomes "settings". Asking for the default route returns `INSTANCE` itself rather than a new object. Callers that pass "home" explicitly therefore share the singleton, and identity checks on the shared root keep working. Rejecting a bad route here means the failure surfaces where the root is built, not deep inside `NavHost` during composition, where the stack would point at navigation internals.

An edge case I cannot handle here is a route that the graph does not declare. The graph comes from `NavHostAction` of kind 0, which probably defines "home" and some other destinations. Whether a given route exists is decided there, not in this class. I will document in the factory's comment that the route must name a destination the graph declares. I will not try to check it, because that would mean reaching into the graph from outside. Routes with arguments, such as ones containing slashes, are passed through untouched, since only blankness is rejected.

Two examples. Composing `INSTANCE` with flags 0 runs the full body today and hands "home" to `NavHost`. Afterwards it also runs the full body and hands `startRoute`, which is "home", so nothing observable changes. `AppRoot.startingAt(" settings ")` has no counterpart today. Afterwards it returns a new root whose `getStartRoute()` is "settings", and composing it hands "settings" to `NavHost` with the same controller and graph callback. `startingAt("home")` returns `INSTANCE`, and `startingAt("   ")` throws `IllegalArgumentException` with the message "start route must not be blank".

Besides the new members, the header comment has to change. It currently says the `NavHost` "starts at the "home" route". That stops being true for non-default instances, so it should describe the per-instance start route, with "home" as the default for `INSTANCE`. The getter `getStartRoute` is small but lets callers and tests read back the normalised value without composing anything.

Tests should pin down several things. `INSTANCE.getStartRoute()` is "home". `startingAt("home")` and `startingAt(" home ")` both return the same object as `INSTANCE`. `startingAt(" settings ")` yields "settings". Null, empty and whitespace-only routes throw `IllegalArgumentException`. A composition test with a fake composer, if one exists, should check that the second argument to `NavHost` is the instance's route while the callback still comes from the remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Composes the app's root: it gets a NavController whose state is kept through
- * rememberSaveableState and hands it to a NavHost that starts at the "home" route. The controller
+ * rememberSaveableState and hands it to a NavHost that starts at this instance's start route,
+ * which is "home" for INSTANCE and can be chosen through startingAt for other roots. The controller
  * comes from a supplier built on the current context. The graph is built by a NavHostAction of
  * kind 0 bound to that controller. Both the supplier and the graph callback are cached in the
  * composer and rebuilt only when their key changes: the context for the supplier, the controller
@@ -34,13 +35,47 @@
 import unit.ContextSupplier;
 
 public final class AppRoot implements BinaryFunction {
-    public static final AppRoot INSTANCE = new AppRoot();
+    // Route the root NavHost starts at unless a caller asks for another one.
+    public static final String DEFAULT_START_ROUTE = "home";
+
+    public static final AppRoot INSTANCE = new AppRoot(DEFAULT_START_ROUTE);
+
+    private final String startRoute;
+
+    private AppRoot(String startRoute) {
+        this.startRoute = startRoute;
+    }
+
+    /*
+     * Returns a root whose NavHost starts at the given route. The route is trimmed and must not be
+     * empty. It has to name a destination the graph declares, because the graph is the same for
+     * every start route. Asking for the default route returns INSTANCE itself.
+     */
+    public static AppRoot startingAt(String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("start route must not be null");
+        }
+        String trimmed = route.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("start route must not be blank");
+        }
+        if (DEFAULT_START_ROUTE.equals(trimmed)) {
+            return INSTANCE;
+        }
+        return new AppRoot(trimmed);
+    }
+
+    // The route this root hands to NavHost as its start destination.
+    public String getStartRoute() {
+        return startRoute;
+    }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
-        // reports it may skip; any other flag value, such as 0 or 3, runs the full body.
+        // reports it may skip; any other flag value, such as 0 or 3, runs the full body. The start
+        // route is fixed per instance and is not a parameter, so it does not affect skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Navigator[] navigators = new Navigator[0];
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -60,7 +95,8 @@
 
             // The graph callback has its own replace group and is recreated only when the
             // controller instance changes, so NavHost gets the same callback across
-            // recompositions.
+            // recompositions. The callback does not depend on the start route, so the route is
+            // not part of its key.
             composer.startReplaceGroup(976337289);
             boolean changed2 = composer.changed(navControllerRememberSaveableState);
             Object rememberedValue2 = composer.rememberedValue();
@@ -73,7 +109,7 @@
 
             NavHostKt.NavHost(
                     navControllerRememberSaveableState,
-                    "home",
+                    startRoute,
                     null,
                     null,
                     null,
